The snackbar helper can only show a message. It already sets a white colour for action text, yet a caller has no way to put an action such as "Undo" on the bar, so any screen that needs one must build and style its own snackbar. Let callers, in both the plain and the extension form, give a label and something to run when it is tapped. The action should match the house style. Callers must also learn whether the action was really offered, since the toast fallback has no button and an empty label gives none. Message-only calls must behave as today.

The helper builds a `Snackbar` from a view and a message, paints it with `colorPrimary`, makes the message white and sets its typeface from `roboto_medium.ttf`. Just before showing the bar it also calls `setActionTextColor` with white. Nothing ever calls `setAction`, though, so that colour has no visible effect. The styling for an action is half prepared, but the signature gives a caller no way to supply one.

A caller who wants an "Undo" button therefore has to go to `Snackbar.make` directly and repeat the background colour, the text colour, the font loading and the fallback for a view without a suitable parent. That duplication is what this helper exists to avoid, so the action belongs here.

I add an overload that takes a label and a callback, and I leave the two-argument function with its present signature. Default parameters on the existing function would be shorter, but they would change its JVM signature unless I also added `@JvmOverloads`. They would also let a caller pass a label and forget the callback. With a separate overload both are required, and existing calls keep resolving to the function they use now.

Both public functions delegate to a private `showSnackbar`, in which the label is nullable and the callback defaults to an empty lambda. This keeps one copy of the building and styling code. The callback is a plain `() -> Unit`, because the clicked view is of little use to a caller who only wants to undo something. The library dismisses the bar after the tap, so the callback does not have to do that.

The difficult case is the `IllegalArgumentException` branch. When the view has no parent that can host the bar, the helper shows a toast with the same message and returns. A toast cannot carry a button, so an action would vanish silently there. That matters if the caller's only way to reverse an operation is the action it believes the user can see. Throwing would be worse, because the fallback exists so that the message still gets through.

For that reason the new overload returns a `Boolean` that says whether the action was offered. It is `false` after the toast, and the caller can then provide another route. The message-only function still returns `Unit`, since it has no action to report on and its callers have no use for a result. I do not run the callback in the fallback either, because nobody has tapped anything.

An empty label is a smaller case of the same problem. `Snackbar.setAction` hides the button when its text is empty, so returning `true` would be wrong. I compute `hasAction` from `isNullOrEmpty`, use it to decide whether to call `setAction`, and return it. A label consisting only of spaces still counts as a label. It would make a poor button, but the library does show it, so `true` is accurate.

The action should also use the same font as the message. At present the typeface is loaded inside the block for `snackbar_text` and assigned to that view only, so a button would appear in the theme's font beside Roboto Medium text. I move the loading into a private `robotoMedium` function that returns null when the asset cannot be read. `showSnackbar` calls it once and applies the result to the message and, if there is an action, to `snackbar_action`. Loading it once is simpler than repeating the `try` for each view.

The null check before each assignment is deliberate. The present code leaves the default typeface in place when `createFromAsset` throws a `RuntimeException`. Assigning null to `typeface` could instead discard a font that the theme had set. With the check, a missing asset leaves both views as they were, and the bar is still shown. The font is now loaded before the message view is looked up, which makes no visible difference.

Take `snackbar(view, "Item removed")` on an attached view. Today it shows a long bar with white text and no button. With the new code the label is null, `hasAction` is `false`, `setAction` is skipped, and the bar looks the same. Now take `snackbar(view, "Item removed", "Undo") { restore() }`, where `restore` stands for the caller's own function. Today no such overload exists, so it does not compile. With the new code it shows the same bar with a white "Undo" button, returns `true`, and runs `restore()` on a tap. If the view cannot host a bar, the same call shows "Item removed" as a toast and returns `false`.

The extension form needs the same overload, because callers who write `view.snackbar(...)` should not have to switch style to get an action. It reuses the JVM name `snackbarExt`, which does not clash because the parameter lists differ. I keep `LENGTH_LONG` for both kinds of bar. A choice of duration is a separate question, and nothing about the action requires it.

A test should pin down the results first: `true` for an attached view with "Undo", and `false` both for an empty label and for a view without a usable parent. It should also check that tapping the button runs the callback, and that the callback does not run when the toast is used instead. A message-only call should leave the action button hidden. These tests need a view hierarchy with a Material theme, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -49,32 +49,78 @@
  * on the screen that holds view. Must be called on the main thread.
  */
 fun snackbar(view: View, message: String) {
+    showSnackbar(view, message)
+}
+
+/**
+ * The same snackbar with an action button: onAction runs when the user taps actionLabel, and the
+ * bar then goes away by itself. Must be called on the main thread.
+ *
+ * Returns whether the action was offered. It is false when the message had to go out as a toast,
+ * which has no button, and when actionLabel is empty.
+ */
+fun snackbar(view: View, message: String, actionLabel: String, onAction: () -> Unit): Boolean {
+    return showSnackbar(view, message, actionLabel, onAction)
+}
+
+private fun showSnackbar(
+    view: View,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+): Boolean {
     val snackbar = try {
         Snackbar.make(view, message, Snackbar.LENGTH_LONG)
     } catch (e: IllegalArgumentException) {
         // The view is not in a window (no parent to host the bar), so a toast says it instead.
+        // A toast has no button, so an action is not offered.
         toast(view.context, message)
-        return
+        return false
     }
     val context = view.context
+    val typeface = robotoMedium(context)
     val sbView = snackbar.view
     sbView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
     val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
     if (textView != null) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        try {
-            textView.typeface = Typeface.createFromAsset(context.assets, "roboto_medium.ttf")
-        } catch (e: RuntimeException) {
-            // Without the font asset the default typeface stays.
+        if (typeface != null) {
+            textView.typeface = typeface
         }
     }
     snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
+    // The library hides the button when its label is empty.
+    val hasAction = !actionLabel.isNullOrEmpty()
+    if (hasAction) {
+        snackbar.setAction(actionLabel) { onAction() }
+        val actionView = sbView.findViewById<TextView>(R.id.snackbar_action)
+        if (actionView != null && typeface != null) {
+            actionView.typeface = typeface
+        }
+    }
     snackbar.show()
+    return hasAction
+}
+
+/**
+ * Roboto Medium from the assets, or null without the font asset; the default typeface then stays.
+ */
+private fun robotoMedium(context: Context): Typeface? {
+    return try {
+        Typeface.createFromAsset(context.assets, "roboto_medium.ttf")
+    } catch (e: RuntimeException) {
+        null
+    }
 }
 
 @JvmName("snackbarExt")
 fun View.snackbar(message: String) {
     snackbar(this, message)
+}
+
+@JvmName("snackbarExt")
+fun View.snackbar(message: String, actionLabel: String, onAction: () -> Unit): Boolean {
+    return snackbar(this, message, actionLabel, onAction)
 }
 
 /**
